The ChatApi client built by the chat factory always gets fixed five-minute connect, read and write timeouts. Callers that need to fail fast, such as on a flaky mobile link or in tests, have no way to shorten them. Callers facing slow long-running answers cannot lengthen them either.

The timeout should be adjustable at runtime, with today's five minutes kept as the default. Bad values should be rejected when they are set, not when the client is being built. A change should apply to clients built afterwards and leave any client already built as it is.

Today kind 9 creates a fresh OkHttpClient.Builder on every call. It sets `TimeUnit unit = TimeUnit.MINUTES` and passes the literal 5L to connectTimeout, readTimeout and writeTimeout. The built client is stored in ChatApi.client. Nothing outside the switch can influence those numbers. The only way to change them is to rebuild the app, and that is the gap. Every other kind in the factory is a plain provider with no knobs, so the timeout is the one real setting this file owns.

I want a single process-wide setting held by the factory itself. invoke() takes no arguments and the instances are shared static singletons, so a per-call parameter is impossible. A per-instance field would be pointless, because CHAT_API is the one fixed instance of kind 9. I will add a `DEFAULT_CHAT_TIMEOUT_SECONDS` constant of 300 and a private static volatile `chatTimeoutSeconds` initialised from it. The constant is declared before the field so the initialiser does not forward-reference it. The field is volatile because the factory is probably invoked from coroutine or IO threads other than the one that configures it.

I store seconds rather than minutes. Minutes are too coarse for the fast-fail use case, and 300 seconds reproduces today's five minutes exactly. Inside kind 9 I read the field once into a local `timeout` and switch `unit` to TimeUnit.SECONDS. All three phases then get the same value, even if another thread changes the setting halfway through building. The old comment about one five-minute limit becomes false, so I rewrite it to say five minutes unless changed. The class header sentence about five-minute timeouts gets the same correction.

The public surface is `setChatTimeoutSeconds`, `getChatTimeoutSeconds` and `resetChatTimeout`. Validation lives in the setter. Negative values are rejected with IllegalArgumentException. So are values above Integer.MAX_VALUE / 1000, which is 2147483 seconds. OkHttp's builder probably refuses durations whose millisecond value exceeds an int, and I want that failure to happen at the configuration point rather than deep inside a later invoke(). Zero is allowed: OkHttp treats a zero timeout as no limit, and the setter's comment says so. That is a legitimate choice for very long streams.

The setting is read at build time, and kind 9 then writes the result to ChatApi.client. A client built before the setting changes keeps its old timeouts until kind 9 runs again and overwrites the shared field. The setter's documentation states this rather than trying to rebuild anything. Rebuilding from the setter would duplicate the host, proxy and interceptor logic of kind 9 and would also overwrite ChatApi.host as a side effect. Nothing else in the switch uses the timeout, so no other case changes.

With nothing configured, kind 9 today calls connectTimeout(5, MINUTES). Afterwards it calls connectTimeout(300, SECONDS), which is the same duration, and likewise for read and write. Existing callers see no difference. After setChatTimeoutSeconds(30), the next kind 9 invocation builds a client whose three timeouts are 30 seconds. The ChatApi.client from before that call still has 300. setChatTimeoutSeconds(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1", and the stored value stays unchanged. setChatTimeoutSeconds(3000000) throws because it exceeds 2147483.

A test should pin down several things. The getter returns 300 by default. A set value is what the next CHAT_API.invoke() applies, which can be checked through ChatApi.client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Negative and oversized values throw and leave the previous value. resetChatTimeout restores 300. Because the setting is static, each test must reset it afterwards so it cannot leak into other tests.

I keep everything else in kind 9 as it is: the base URL choice, NO_PROXY, the interceptor checks and the cache handling. No existing name changes, and no caller that relies on the present behaviour has to do anything.

@@ -3,9 +3,9 @@
  * service or resource when invoked, chosen by its kind. Several kinds ask the lazily obtained
  * NetHelper to create the SpeechService or SpeechConfig2 API. Others return shared singletons, new
  * empty lists, coroutine scopes on the IO dispatcher, or channels. Kind 9 does the most work: it
- * picks a base URL and builds an OkHttp client with five-minute timeouts, no proxy and the ChatApi
- * interceptor. It stores the host, client and disk cache in ChatApi's static fields, then returns
- * a new ChatApi.
+ * picks a base URL and builds an OkHttp client with timeouts of five minutes by default (or as
+ * set through setChatTimeoutSeconds), no proxy and the ChatApi interceptor. It stores the host,
+ * client and disk cache in ChatApi's static fields, then returns a new ChatApi.
  */
 package app.speech2;
 
@@ -54,10 +54,41 @@
      * creates a new IO scope.
      */
     public final int kind;
+    /** Default connect, read and write timeout for the ChatApi client, in seconds (five minutes). */
+    public static final long DEFAULT_CHAT_TIMEOUT_SECONDS = 300L;
+    /**
+     * Largest accepted timeout; OkHttp keeps timeouts as int milliseconds.
+     */
+    private static final long MAX_CHAT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+    /** Read by kind 9 each time it builds a client; volatile as callers may run on other threads. */
+    private static volatile long chatTimeoutSeconds = DEFAULT_CHAT_TIMEOUT_SECONDS;
 
     public ServiceFactory(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Sets the connect, read and write timeout used by the next ChatApi client that kind 9
+     * builds. A client built earlier keeps its own timeouts. 0 means no limit, as in OkHttp.
+     */
+    public static void setChatTimeoutSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        if (seconds > MAX_CHAT_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout too large: " + seconds);
+        }
+        chatTimeoutSeconds = seconds;
+    }
+
+    public static long getChatTimeoutSeconds() {
+        return chatTimeoutSeconds;
+    }
+
+    /** Restores the default of five minutes for clients built afterwards. */
+    public static void resetChatTimeout() {
+        chatTimeoutSeconds = DEFAULT_CHAT_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -114,11 +145,13 @@
                 // A fresh builder per call means every kind 9 invocation creates a separate client
                 // with its own connection pool.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.MINUTES;
-                // One five-minute limit is set for each phase: connecting, reading and writing.
-                builder.connectTimeout(5L, unit);
-                builder.readTimeout(5L, unit);
-                builder.writeTimeout(5L, unit);
+                // One limit, five minutes unless changed through setChatTimeoutSeconds, is set for
+                // each phase: connecting, reading and writing. It is read once so all three agree.
+                long timeout = chatTimeoutSeconds;
+                TimeUnit unit = TimeUnit.SECONDS;
+                builder.connectTimeout(timeout, unit);
+                builder.readTimeout(timeout, unit);
+                builder.writeTimeout(timeout, unit);
                 String tag = ChatApi.tag;
                 ChatApi.tag = tag;
                 // NO_PROXY makes the client connect directly, ignoring any system proxy settings.
